The click handler that opens the number-entry bottom sheet is harder to read than its job warrants. It works through an oddly named copy of the fragment, calls Kotlin runtime parameter checks by their full package name from Java, casts where no cast is needed, and buries the main path under nested null checks, some of which can never matter. Make it read as ordinary Java. The sheet, its listeners and the no-context case must behave as today; only the message of the exception for a null fragment may differ.

The handler does a simple thing: inflate a binding, give it a lifecycle owner and a view model, and, if the fragment has a context, show the binding's root in a bottom-sheet MaterialDialog and hand that dialog to the fragment. What gets in the way is the phrasing. The first statement copies the fragment field into a local called this$0, and every later use of the fragment goes through that name, which looks like something special and is just the field. The parameter is called it, which says nothing in Java.

The two calls to kotlin.jvm.internal.Intrinsics.checkNotNullParameter are the next oddity. They reach into a Kotlin runtime internal package from Java, and neither checks a parameter of onClick. The one on context sits directly inside the context != null branch, so it cannot fail. The one on this$0 runs just before this$0.getLayoutInflater(), which throws a NullPointerException by itself when the reference is null. I could swap it for Objects.requireNonNull, but that keeps a line whose only effect is to fail one call earlier. The fragment registers this listener on its own menu view and passes itself, so a null is not a case that caller produces.

The cast on DataBindingUtil.inflate is also noise. The method is generic in its return type, so assigning to an EnterNumberBottomSheetBinding variable is enough for inference, and a wrong layout would still fail with a ClassCastException at the same assignment. The root != null test guards against something the data binding library rules out, since getRoot() is declared non-null. Keeping it suggests that a sheet with no content is a supported outcome, so I prefer to pass binding.getRoot() straight to customView. The boolean arguments there stay in their present order and with their present values.

For the context I use an early return instead of wrapping the rest of the method. The check itself has to stay, because getContext() can return null for a detached fragment and the dialog needs a real one. It also has to stay where it is, after the binding has received its lifecycle owner and view model, so that the order of work does not shift. The order at the end matters too: both listeners are set before show(), and setDialog comes after it, as the existing comment says.

Take a click while getContext() returns an activity. Today the binding is set up, a new MaterialDialog gets the root with false, true, false, true, it is shown, and setDialog receives it; the rewritten method does precisely the same. Now take a click where getLayoutInflater() succeeds but getContext() returns null: today the if body is skipped, and afterwards the method returns at the guard, so in both cases no dialog is created and setDialog is not called. With a null fragment, today's NullPointerException carries the Kotlin message naming this$0, while the new one comes from calling getLayoutInflater() on null, with whatever message the runtime gives. That wording is the only visible difference.

A test worth having would pin down the two context cases: with a context, setDialog is called once with a dialog that is already showing, and a second click passes a different dialog; without one, setDialog is never called. Neither the constructor nor the field needs to change, so the Kotlin call site compiles as it stands, and the existing comments about the missing parent, the lifecycle owner and the fresh dialog per click all remain true.

@@ -31,28 +31,24 @@
     }
 
     @Override
-    public final void onClick(View it) {
-        HackAuthenticationFragment this$0 = fragment;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+    public final void onClick(View view) {
         // No parent and no attach: the dialog's custom view slot becomes the root's parent.
-        EnterNumberBottomSheetBinding binding = (EnterNumberBottomSheetBinding) DataBindingUtil.inflate(this$0.getLayoutInflater(), R.layout.hack_enter_number_bottom_sheet, null, false);
+        EnterNumberBottomSheetBinding binding = DataBindingUtil.inflate(
+                fragment.getLayoutInflater(), R.layout.hack_enter_number_bottom_sheet, null, false);
         // With a lifecycle owner, LiveData used by the layout updates while the fragment is
         // active.
-        binding.setLifecycleOwner(this$0);
-        binding.setViewModel(this$0.getViewModel());
-        Context context = this$0.getContext();
-        if (context != null) {
-            View root = binding.getRoot();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            MaterialDialog dialog = new MaterialDialog(context, new BottomSheet(LayoutMode.WRAP_CONTENT));
-            if (root != null) {
-                DialogCustomViewExtKt.customView(dialog, null, root, false, true, false, true);
-            }
-            binding.btValidate.setOnClickListener(new ValidateClickListener(this$0, binding));
-            binding.etNumber.setOnEditorActionListener(new NumberEditorActionListener(this$0, binding));
-            dialog.show();
-            // Called after show(); each click builds and shows a new dialog, not a reused one.
-            this$0.setDialog(dialog);
+        binding.setLifecycleOwner(fragment);
+        binding.setViewModel(fragment.getViewModel());
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
         }
+        MaterialDialog dialog = new MaterialDialog(context, new BottomSheet(LayoutMode.WRAP_CONTENT));
+        DialogCustomViewExtKt.customView(dialog, null, binding.getRoot(), false, true, false, true);
+        binding.btValidate.setOnClickListener(new ValidateClickListener(fragment, binding));
+        binding.etNumber.setOnEditorActionListener(new NumberEditorActionListener(fragment, binding));
+        dialog.show();
+        // Called after show(); each click builds and shows a new dialog, not a reused one.
+        fragment.setDialog(dialog);
     }
 }
